Every sender of a Candicorn state message has to pick a bare integer code (several pass literals such as 1, 3 or 5), and for the on/off flags it must branch between two separate codes itself. A wrong number compiles fine and the client then silently ignores it or shows the wrong animation. Senders need a way to say what they mean, such as "stab", "buck", "charging on/off" or "saddled on/off", without handling wire codes. The existing constructor, the codes and the encoding must stay exactly as they are, so current senders and clients keep working.

The message carries a player UUID and an int code. `handle` switches on that code inside the client-only `DistExecutor` supplier. Codes 0 and 5 start the stab and buck animations. Codes 1 and 2 set the charging flag, and codes 3 and 4 set the saddled flag, through `ClientMorphData`. Any other value falls into the empty `default` branch and nothing happens. The constants `STAB` through `BUCK` exist, but only the constructor builds a message, and it takes any int.

From what I know of the server side, the senders mostly pass raw numbers. The abilities code passes a literal `1` in one place and a variable `code` in another. The riding code passes `5` and `3` and has a multi-line constructor call that probably picks the saddle code with a conditional. So the callers already do the mapping that belongs here: "charging true" means `CHARGE_ON`, and "charging false" means `CHARGE_OFF`. A typo such as 6 where 5 was meant gives no compile error and no runtime error. The `default -> {}` branch swallows it.

The clean fix is to add named static factory methods on the message itself: `stab(UUID)`, `buck(UUID)`, `charging(UUID, boolean)` and `saddled(UUID, boolean)`. The two boolean variants pick the on or off constant, so the pairing of codes lives in one place, next to the switch that reads it. Each factory just delegates to the existing constructor, so the instance each one returns is identical to what a caller gets today by passing the matching constant.

I considered replacing the int with an enum. The switch and the field type suggest it, but the wire format is a var-int written by `encode` and read by `decode`, and the senders call the `(UUID, int)` constructor. Changing the field type would either change the protocol or force an ordinal mapping and break the existing constructor calls. I also considered validating the code in the constructor. `decode` goes through that same constructor, though, so an unknown code from the wire would start throwing during decoding instead of being ignored as the comment in `handle` promises. Both of those change behaviour the task says to keep. Factories add a safe path without touching the permissive one.

Here is an example. Today, a sender that wants to stop a charge writes `new CandicornStateMessage(id, 2)`, or perhaps mistakenly `3`, which the client would apply as saddled on. With the new methods it writes `CandicornStateMessage.charging(id, false)`, which builds a message with code 2. `encode` then writes exactly the same bytes as before, and `handle` calls `setCandicornCharging(id, false)`. Likewise, `saddled(id, true)` yields code 3, and `buck(id)` yields code 5, the same values the riding code passes as literals now.

Edge cases are few. The factories do not check for a null UUID, and neither does the constructor. I keep that consistent rather than adding a guard only on one path. The `default` branch stays, because decoded messages can still carry unknown codes, and its comment stays true. The public constants also stay, since senders that pass a computed `code` probably still rely on them.

Documentation needs to follow. The class javadoc lists the codes, and I add a sentence pointing senders to the factories. The comment on the constants says both ends must agree on the values. That remains true, and I extend it to say senders should normally go through the factories rather than pass the values directly. Migrating the server-side senders belongs to those files and is not part of this change. Their current calls keep compiling and behaving the same.

A test should pin down that each factory produces the expected code: `stab` gives 0, `charging(true)` gives 1, `charging(false)` gives 2, `saddled(true)` gives 3, `saddled(false)` gives 4 and `buck` gives 5. It should also check that each message round-trips through `encode` and `decode` with the same player and code. That guards the mapping against someone later renumbering the constants or swapping the conditional in one factory.

@@ -19,11 +19,14 @@
 /**
  * Server -> Clients: one player's Candicorn animation/state trigger. {@code 0} stab,
  * {@code 1} charge on, {@code 2} charge off, {@code 3} saddle on, {@code 4} saddle off,
- * {@code 5} buck.
+ * {@code 5} buck. Senders should prefer the named factories ({@link #stab}, {@link #charging},
+ * {@link #saddled}, {@link #buck}) over passing a bare code to the constructor.
  */
 public class CandicornStateMessage {
     /**
      * These six values are the wire codes matched in handle, so both ends must agree on them.
+     * Senders should normally build messages through the factory methods below instead of
+     * passing these values directly.
      */
     public static final int STAB = 0;
     public static final int CHARGE_ON = 1;
@@ -38,6 +41,34 @@
     public CandicornStateMessage(UUID player, int code) {
         this.player = player;
         this.code = code;
+    }
+
+    /**
+     * Builds a one-off stab animation trigger for {@code player}.
+     */
+    public static CandicornStateMessage stab(UUID player) {
+        return new CandicornStateMessage(player, STAB);
+    }
+
+    /**
+     * Builds a charging flag update, picking {@link #CHARGE_ON} or {@link #CHARGE_OFF}.
+     */
+    public static CandicornStateMessage charging(UUID player, boolean charging) {
+        return new CandicornStateMessage(player, charging ? CHARGE_ON : CHARGE_OFF);
+    }
+
+    /**
+     * Builds a saddled flag update, picking {@link #SADDLE_ON} or {@link #SADDLE_OFF}.
+     */
+    public static CandicornStateMessage saddled(UUID player, boolean saddled) {
+        return new CandicornStateMessage(player, saddled ? SADDLE_ON : SADDLE_OFF);
+    }
+
+    /**
+     * Builds a one-off buck animation trigger for {@code player}.
+     */
+    public static CandicornStateMessage buck(UUID player) {
+        return new CandicornStateMessage(player, BUCK);
     }
 
     public static void encode(CandicornStateMessage msg, FriendlyByteBuf buf) {
